The envelope sort comparator is a four-level nested conditional in which the date and status branches each repeat the same ascending/descending pattern with a name tie-breaker. Changing how ties are broken, or adding another sort key, means editing the same code three times and risks the branches drifting apart. The asc/desc order strings also repeat their base key text by hand. The ordering should read as one rule per sort key, and the suffixed strings should follow from their base keys. Every envelope order and every order string value must stay exactly as it is today.

Right now `compare` in `EnvelopeEntityComparator` is one `return` statement built from nested ternaries. It checks `orderById` against `ORDER_BY_CREATED`, `ORDER_BY_CLOSED`, `ORDER_BY_NAME` and `ORDER_BY_STATUS` in that order and falls through to 0. Each branch then splits on `type == UI.ASC`. The created-date, closed-date and status branches are the same shape. The ascending arm appends the key as (o1, o2). The descending arm appends it as (o2, o1). Both arms then append the names as (o1, o2) and call `toComparison`. Only the key accessor differs: `getCreatedDate`, `getCompletedDate` or `getStatusDisplayOrder`. That is six near-identical `CompareToBuilder` chains, and the rule that the name tie-breaker stays ascending is written six times.

The name branch is different. It has no tie-breaker, and it reverses the names themselves for descending order. So it should not be forced into the shared pattern. I will keep it as its own small ternary.

I will write the comparison as a chain of `if` checks, each returning early, with the same default of 0 at the end. The three keyed branches will call one private helper on the comparator. It takes the two key values and the two envelopes. It builds a `CompareToBuilder` with the key pair in either order, depending on `type`, and then appends the names in fixed order. It is an instance method because it reads `type`, which the comparator already reads as an inherited field, the same way it reads `orderById`. The order in which `orderById` is tested stays the same, so an order string that matched a branch before matches the same branch now.

One alternative the code suggests is to compute a sign of +1 or -1 from `type` and multiply a single ascending comparison by it. That is wrong here, because it would also flip the name tie-breaker for descending date and status sorts. The comment in `compare` says that tie-breaker always stays ascending. Swapping only the key arguments, as the current code does, keeps that. Another alternative is to pull the names into a separate final step for every branch. That would give name sorting a redundant second comparison and make its descending case harder to read. One helper for the keyed branches is the smallest shape that removes the repetition.

The helper's key parameters are typed `Object`, so the builder call becomes `append(Object, Object)`. For the dates this is probably the overload already in use today. `getStatusDisplayOrder` may return a primitive. If it does, the value is boxed into its wrapper, and `CompareToBuilder` compares wrappers through `compareTo`, which orders numbers the same way as the primitive overload. Null keys are handled by `append(Object, Object)` as before: null sorts before non-null. Swapping the arguments for descending order reverses that, exactly as the existing descending arms do.

Here is a concrete check. Take order "CreatedDate" with `type` descending, and two envelopes "Beta" and "Alpha" created on the same day. Today the descending arm appends (o2 date, o1 date), which compares equal, then (o1 name, o2 name). So compare(Alpha, Beta) is negative and Alpha sorts first. With the helper, the descending path appends (key2, key1), which is equal, then the names in the same order. The result is the same negative value, and Alpha still sorts first. If the dates differ, say Alpha on the 1st and Beta on the 3rd, both versions compare Beta's date to Alpha's first. The result is positive, so Beta comes first.

The second place with duplication is the order-string constants. Each `_ASC` and `_DESC` value repeats the text of its bare key, so "Status asc" restates "Status". I will derive them as the base key plus " asc" or " desc". The fields are static and declared in textual order, so each base key is initialised before the fields that use it. The resulting strings are character-for-character identical. This matters for compatibility. The profile stores `ORDER_BY_STATUS_ASC` as the default for `TRANSACTION_ENVELOPE_SORT_BY` in saved settings, and the grid fragment passes the `_ASC`/`_DESC` values as sort choices. Both keep receiving "Status asc", "Name desc" and so on. None of these fields is `final`, so none of them was a compile-time constant inlined into callers, and nothing changes for other classes. I keep their names and modifiers as they are.

The javadoc above the constants says the comparator uses `equals`, so the " asc"/" desc" strings match no branch and compare as 0. That stays true: the new `if` chain still uses `equals` and still returns 0 when nothing matches. So "Status asc" reaching `compare` directly still yields 0 for every pair, as it does today. How `BaseComparator.sort` turns such a string into `orderById` and `type` is outside this class, and I leave it alone. The long comment inside `compare` about descending order, case-sensitive names and `getStatusDisplayOrder` also remains accurate, so I keep it in place.

A test should sort a small fixed set of envelopes under each bare key, in both directions, and compare the results with the current behaviour. The set should include equal dates and equal status display orders with names in different case, such as "Zeta" and "alpha", and an envelope with a null closed date. It should check that descending date and status sorts keep ties in ascending name order, and that "Zeta" precedes "alpha". It should also check that an unrecognised order string leaves the filtered list in its input order. A separate assertion should pin each `_ASC`/`_DESC` field to its literal value, so that saved sort preferences keep resolving.

@@ -21,20 +21,20 @@
      * as 0.
      */
     public static String ORDER_BY_STATUS = "Status";
-    public static String ORDER_BY_STATUS_ASC = "Status asc";
-    public static String ORDER_BY_STATUS_DESC = "Status desc";
+    public static String ORDER_BY_STATUS_ASC = ORDER_BY_STATUS + " asc";
+    public static String ORDER_BY_STATUS_DESC = ORDER_BY_STATUS + " desc";
 
     public static String ORDER_BY_NAME = "Name";
-    public static String ORDER_BY_NAME_ASC = "Name asc";
-    public static String ORDER_BY_NAME_DESC = "Name desc";
+    public static String ORDER_BY_NAME_ASC = ORDER_BY_NAME + " asc";
+    public static String ORDER_BY_NAME_DESC = ORDER_BY_NAME + " desc";
 
     public static String ORDER_BY_CREATED = "CreatedDate";
-    public static String ORDER_BY_CREATED_ASC = "CreatedDate asc";
-    public static String ORDER_BY_CREATED_DESC = "CreatedDate desc";
+    public static String ORDER_BY_CREATED_ASC = ORDER_BY_CREATED + " asc";
+    public static String ORDER_BY_CREATED_DESC = ORDER_BY_CREATED + " desc";
 
     public static String ORDER_BY_CLOSED = "ClosedDate";
-    public static String ORDER_BY_CLOSED_ASC = "ClosedDate asc";
-    public static String ORDER_BY_CLOSED_DESC = "ClosedDate desc";
+    public static String ORDER_BY_CLOSED_ASC = ORDER_BY_CLOSED + " asc";
+    public static String ORDER_BY_CLOSED_DESC = ORDER_BY_CLOSED + " desc";
 
     private ErrorMessage errorMessage;
 
@@ -95,24 +95,32 @@
             // case-sensitive, so "Zeta" comes before "alpha". Status is ordered by
             // getStatusDisplayOrder, not by the status text, and an unmatched order string gives
             // 0.
-            return orderById.equals(ORDER_BY_CREATED) ?
-                    (type == UI.ASC ?
-                            new CompareToBuilder().append(o1.getCreatedDate(), o2.getCreatedDate()).append(o1.getName(), o2.getName()).toComparison() :
-                            new CompareToBuilder().append(o2.getCreatedDate(), o1.getCreatedDate()).append(o1.getName(), o2.getName()).toComparison()) :
-                    orderById.equals(ORDER_BY_CLOSED) ?
-                            (type == UI.ASC ?
-                                    new CompareToBuilder().append(o1.getCompletedDate(), o2.getCompletedDate()).append(o1.getName(), o2.getName()).toComparison() :
-                                    new CompareToBuilder().append(o2.getCompletedDate(), o1.getCompletedDate()).append(o1.getName(), o2.getName()).toComparison()) :
-                            orderById.equals(ORDER_BY_NAME) ?
-                                    (type == UI.ASC ?
-                                            new CompareToBuilder().append(o1.getName(), o2.getName()).toComparison() :
-                                            new CompareToBuilder().append(o2.getName(), o1.getName()).toComparison()
-                                    ) :
-                                    orderById.equals(ORDER_BY_STATUS) ?
-                                            (type == UI.ASC ?
-                                                    new CompareToBuilder().append(o1.getStatusDisplayOrder(), o2.getStatusDisplayOrder()).append(o1.getName(), o2.getName()).toComparison() :
-                                                    new CompareToBuilder().append(o2.getStatusDisplayOrder(), o1.getStatusDisplayOrder()).append(o1.getName(), o2.getName()).toComparison()) :
-                                            0;
+            if (orderById.equals(ORDER_BY_CREATED)) {
+                return compareByKeyThenName(o1.getCreatedDate(), o2.getCreatedDate(), o1, o2);
+            }
+            if (orderById.equals(ORDER_BY_CLOSED)) {
+                return compareByKeyThenName(o1.getCompletedDate(), o2.getCompletedDate(), o1, o2);
+            }
+            if (orderById.equals(ORDER_BY_NAME)) {
+                return type == UI.ASC ?
+                        new CompareToBuilder().append(o1.getName(), o2.getName()).toComparison() :
+                        new CompareToBuilder().append(o2.getName(), o1.getName()).toComparison();
+            }
+            if (orderById.equals(ORDER_BY_STATUS)) {
+                return compareByKeyThenName(o1.getStatusDisplayOrder(), o2.getStatusDisplayOrder(), o1, o2);
+            }
+            return 0;
+        }
+
+        /**
+         * Compares by the given key, reversed for descending order, then breaks ties by name in
+         * ascending order regardless of direction.
+         */
+        private int compareByKeyThenName(Object key1, Object key2, EnvelopeEntity o1, EnvelopeEntity o2) {
+            CompareToBuilder builder = type == UI.ASC ?
+                    new CompareToBuilder().append(key1, key2) :
+                    new CompareToBuilder().append(key2, key1);
+            return builder.append(o1.getName(), o2.getName()).toComparison();
         }
     }
 }
